The new spending-plan screen only checks that the start date, end date and amount are not empty. A user can pick an end date before the start date, or a start date in the past, or type an amount such as "0" or ".". All of these go to the server for preview or submit. The date pickers also always reopen on today instead of the day already chosen. The form should refuse an inverted or past range and an amount that is not a positive number, with a clear toast for each. The pickers should open on the chosen day and not offer impossible dates.

Today the two date rows both call selectDate with the TextView to fill. That method builds a DatePickerDialog seeded with Calendar.getInstance(), so it always opens on today. In onDateSet it writes year-(month+1)-day into the view. Nothing remembers the picked day except that text. No bound is placed on the picker, so any day in either direction can be chosen for either field.

checkInput is the only gate before requestPlan, and its own comment says it reports only empty fields and parses nothing. A start of 3-10 with an end of 3-5 passes all three checks and is sent as start and end to both the listing and the add endpoint. An amount typed as "0", or a lone "." if the keyboard allows one, also passes, because only emptiness of the trimmed text is tested. The server may reject such input, but then the user only finds out through the generic notifyPopup path after a round trip. With a date range the server might also quietly build an empty or odd plan. The screen is the right place to say what is wrong, because it knows which field holds the bad value.

The root cause is that the dates live only as display strings, so nothing can compare them. Parsing the text back with a date format would work, since the format is fixed and unpadded. But it turns a value the code just produced into text and back again. I would rather keep two Calendar fields, startDate and endDate, set in onDateSet next to the text. They stay null until something is picked, and the text stays the single thing sent to the server. The wire format must not change, so the year-month-day string without zero padding stays the same. I move it into a small formatDate helper so both fields share one formatting rule.

Both pickers share almost all of their setup, so I turn selectDate into one method with a boolean for start or end. It no longer takes a TextView. The method chooses which Calendar to read and which field and text to write. The picker opens on the stored day for that field, or on today when nothing is picked yet. That fixes the annoyance of scrolling back to a date chosen a minute ago.

For bounds I use DatePicker.setMinDate through dialog.getDatePicker(), which the platform dialog already offers. The start picker's minimum is today. The end picker's minimum is the chosen start, or today when no start exists or the start somehow lies earlier. I don't impose any maximum, because nothing in the code suggests a limit on plan length, and inventing one would be guesswork about the server's rules.

To compare days safely I need times at midnight. A Calendar from getInstance carries the current time of day, and comparing it with a picked date would give odd results within a single day. So a dayOf helper clears a Calendar and sets year, month and day, and today() uses it on the current date. With that, a start picked as today is not "before today", which matches what a user expects.

One case the pickers alone cannot handle is a start moved past an end that was already chosen. Say the end is 3-12 and the user then changes the start to 3-15. Keeping 3-12 would leave an inverted range on screen. Silently moving the end would invent a value the user never chose. I clear endDate and the tvDate2 text instead, so the existing "请选择结束日期" toast asks for a new end on the next preview. An end equal to the new start is not before it, so it is kept.

checkInput keeps its order and its existing messages, and adds checks after the two emptiness tests. If the start lies before today, it toasts that the start cannot be earlier than today. That can happen when the screen stays open across midnight after a valid pick. If the end lies before the start, it toasts that the end cannot be earlier than the start. The pickers normally prevent this, but the check is cheap and keeps the submit path honest. Both checks skip when the Calendar is null. Then the text could only have come from somewhere other than the picker, and I don't want to block a form whose date I cannot judge.

For the amount, the trimmed text is read once into moneyText. An empty value still gives "请输入消费总金额". Then it goes through Double.parseDouble. A NumberFormatException, for input like "." or "1.2.3", gives a toast asking for a correct amount. A NaN or infinite result, as "1e400" would give, gets the same toast. Zero or a negative number gets a toast saying the amount must be greater than zero. I test NaN explicitly, because NaN fails every comparison and would slip through a plain money <= 0.

I deliberately do not send the parsed number. requestPlan keeps putting the trimmed text into money exactly as before. Reformatting it through a double could turn "100" into "100.0" and change what the server receives. Validation is only a gate here.

Other sites that describe this behaviour need mending. The header comment now says the pickers keep the start from today onward and the end from the start onward. The javadoc on checkInput no longer claims nothing is parsed; it lists the new rules and notes that the trimmed text is still what gets sent. The comment in the old selectDate about always opening on today goes away together with that behaviour. onViewClicked passes true or false instead of the TextView. Nothing else calls selectDate, and the binding class only calls onViewClicked, which keeps its signature.

The popup's confirm button calls requestPlan(true) without checkInput. That is still fine. The popup only opens after a preview that passed checkInput, and it is full screen and focusable, so the fields cannot change underneath it. The start could cross midnight while the popup is open, but checking again there would change the popup's flow, and the server is the final judge in that rare case.

Two examples compare before and after. Start 3-10, end 3-5, amount "500": today both requests go out with start "<year>-3-10" and end "<year>-3-5". After the change the end picker cannot go below 3-10. If the end was chosen first and the start moved later, the end is cleared and preview stops at "请选择结束日期". Start today, end three days later, amount "0": today this is sent. After the change it stops with the toast that the amount must be greater than zero, and no progress dialog appears. A valid form, such as today through three days later with "300", sends exactly the same six parameters as before.

A test should pin down several things. formatDate must keep the unpadded form, so month index 2 and day 5 still give "<year>-3-5". A start moved past the chosen end must clear the end while an equal date is kept. A start equal to today must pass. The amount rules must reject "", ".", "0", "-1" and "1e400", each with its matching toast, and accept "0.01". Whatever passes must be sent as the original trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a spending plan for one card. Two date pickers fill the start and end text,
- * two toggles set xiaoFeiType to "1" or "2", and the user types an amount. The preview and submit
+ * keeping the start from today onward and the end from the start onward; two toggles set
+ * xiaoFeiType to "1" or "2", and the user types an amount. The preview and submit
  * buttons both run checkInput and then requestPlan, which sends the same six parameters and uses
  * its commit flag only to choose the endpoint. A successful preview opens a full-screen popup
  * listing the returned rows, and its confirm button calls requestPlan(true) with the current field
@@ -82,6 +83,13 @@
      * onDestroy and a successful submit dismiss whichever one it holds.
      */
     private PopupWindow lookPopup;//预览弹窗
+    /**
+     * Days chosen in the two pickers, at midnight, or null until picked. They back the text in
+     * tvDate1 and tvDate2, reopen each picker on its chosen day and let checkInput compare the
+     * range. The text, not these fields, is what requestPlan sends.
+     */
+    private Calendar startDate;//开始日期
+    private Calendar endDate;//结束日期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +133,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llDate1:
-                selectDate(tvDate1);
+                selectDate(true);
                 break;
             case R.id.llDate2:
-                selectDate(tvDate2);
+                selectDate(false);
                 break;
             case R.id.llType1:
                 selectType("1");
@@ -149,19 +157,64 @@
         }
     }
 
-    //日期选择，显示为 年-月-日（不补零）
-    private void selectDate(final TextView tv) {
-        // The picker always opens on today's date, not on the value already shown in tv.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    //日期选择，显示为 年-月-日（不补零）；开始日期不早于今天，结束日期不早于开始日期
+    private void selectDate(final boolean isStart) {
+        // The picker opens on the day already chosen for this field, or on today when nothing
+        // has been picked yet.
+        Calendar shown = isStart ? startDate : endDate;
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1. Month index 2 and day 5 give
-                // "<year>-3-5", with no zero padding, and this text is sent to the server exactly
-                // as written.
-                tv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar picked = dayOf(year, month, dayOfMonth);
+                if (isStart) {
+                    startDate = picked;
+                    tvDate1.setText(formatDate(picked));
+                    // A new start after the chosen end would leave an inverted range, so the end
+                    // is cleared and has to be picked again. An equal end is kept.
+                    if (endDate != null && endDate.before(picked)) {
+                        endDate = null;
+                        tvDate2.setText("");
+                    }
+                } else {
+                    endDate = picked;
+                    tvDate2.setText(formatDate(picked));
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The start cannot be earlier than today, and the end cannot be earlier than the start,
+        // or than today when no later start is chosen.
+        Calendar min = today();
+        if (!isStart && startDate != null && startDate.after(min)) {
+            min = startDate;
+        }
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.show();
+    }
+
+    //某天零点（month 从 0 开始，与 DatePicker 一致）
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    //今天零点
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Display and upload format. Calendar months are zero-based, hence the +1. Month index 2 and
+     * day 5 give "<year>-3-5", with no zero padding, and this text is sent to the server exactly
+     * as written.
+     */
+    private static String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -177,8 +230,10 @@
     }
 
     /**
-     * Checks start date, end date and amount in that order, and reports only the first empty one
-     * by toast. Only the amount is trimmed, and nothing is parsed.
+     * Checks start date, end date and amount in that order, and reports only the first problem
+     * by toast. Both dates must be chosen, the start must not lie before today and the end must
+     * not lie before the start. The trimmed amount must parse as a finite number above zero, but
+     * the trimmed text itself is still what requestPlan sends.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(tvDate1.getText().toString())) {
@@ -189,8 +244,35 @@
             showToast("请选择结束日期");
             return false;
         }
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        // The pickers keep a fresh choice in range, but a start picked earlier can fall behind
+        // today while the screen stays open.
+        if (startDate != null && startDate.before(today())) {
+            showToast("开始日期不能早于今天");
+            return false;
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            showToast("结束日期不能早于开始日期");
+            return false;
+        }
+        String moneyText = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
             showToast("请输入消费总金额");
+            return false;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的消费总金额");
+            return false;
+        }
+        // NaN fails every comparison, so it is caught here rather than by the check below.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            showToast("请输入正确的消费总金额");
+            return false;
+        }
+        if (money <= 0) {
+            showToast("消费总金额必须大于0");
             return false;
         }
         return true;
